A port can only be attached to a node or an edge by handing over the complete port array, which takes the place of whatever was there. Callers who want one more port must read the present array, grow it and store it again. Let them attach a single port while keeping the existing ones in order, never listing one twice, with owner lookups staying correct.

Both setters store exactly the array they are given: nodeBindings.set(node, ports) on the node side and edgeBindings.set(Edge, ports) on the edge side, each followed by a loop that registers every port of that array in bindingNodes or bindingEdges. Nothing there merges with what the node or edge held before. That suits a caller that knows all its ports up front, such as the layouter that collects finalPorts in a list and passes the whole array to setEdgePorts. It is awkward for anyone who meets ports one at a time.

Take a node n holding [a]. Calling setNodePorts with an array of just b leaves n with [b], and a is gone. To end with [a, b] the caller has to do the copying itself. With addNodePort(n, b), the present array is read, copied into one that is a slot longer, b goes in the last slot, and n holds [a, b]. Adding b again finds it in the array and stores that same array, so n still holds [a, b] and not [a, b, b]. Edges get the same treatment through addEdgePort.

I could write to nodeBindings and bindingNodes directly and register only the new port. I prefer to go through setNodePorts and setEdgePorts, because then the array and the reverse map are still updated in one place for each kind, and a subclass that overrides a setter also sees additions. Changing what the setters do is no option, since replacing is what their callers rely on.

The price of that route is that all ports of the node are registered again, not only the new one. If p is given to node A and later to node B, getNodeOwner reports B; adding q to A then makes A the owner of p as well, because the loop puts every port of A's array. That follows the rule already in force, where the latest call wins, but it deserves a sentence in the comment. For the same reason I do not simply return when the port is already listed: storing the array again means the node really is the reported owner after the call, even if another node had claimed the port in between. Adding a port does not take it out of another node's array.

The comparison is by identity, so only the very same port object counts as already present. Growing into a fresh array also means that an array a caller fetched earlier keeps its length. The new code reads ports.length straight away, so it depends on the getters returning an empty array for a node or edge without ports, which I still have to confirm. Tests should pin down the first addition to an empty node, order after several additions, the repeated port, the owner of old and new ports, and the same cases for edges.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Appends one port after the node's present ports; a port already listed is not listed twice.
+     * This goes through setNodePorts, so getNodeOwner then reports this node for all its ports, even
+     * for one that was given to another node in the meantime.
+     */
+    public void addNodePort(Node node, EdgeInfo port) {
+        EdgeInfo[] ports = getNodePorts(node);
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == port) {
+                setNodePorts(node, ports);
+                return;
+            }
+        }
+        EdgeInfo[] bindings = new EdgeInfo[ports.length + 1];
+        System.arraycopy(ports, 0, bindings, 0, ports.length);
+        bindings[ports.length] = port;
+        setNodePorts(node, bindings);
+    }
+
+    /**
      * Works like setNodePorts, but for edges, using bindingEdges.
      */
     public void setEdgePorts(Edge Edge, Bond[] ports) {
@@ -147,6 +166,23 @@
         }
     }
 
+    /**
+     * Works like addNodePort, but for edges, going through setEdgePorts.
+     */
+    public void addEdgePort(Edge edge, Bond port) {
+        Bond[] ports = getEdgePorts(edge);
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == port) {
+                setEdgePorts(edge, ports);
+                return;
+            }
+        }
+        Bond[] bindings = new Bond[ports.length + 1];
+        System.arraycopy(ports, 0, bindings, 0, ports.length);
+        bindings[ports.length] = port;
+        setEdgePorts(edge, bindings);
+    }
+
     public Bond[] getEdgePorts(Edge Edge) {
         Bond[] ports = (Bond[])edgeBindings.get(Edge);
         if (ports == null)
